The MIUI helper can only answer whether the device runs MIUI at all. Code that needs to adapt to a particular MIUI release has no way to ask which one it is, although the version keys are already known here. Callers should be able to read the MIUI version name and numeric version code, and get a clear "unknown" result when the value is missing, unreadable or malformed.

Today `isMiui` declares three property keys as locals: `ro.miui.ui.version.code`, `ro.miui.ui.version.name` and `ro.miui.internal.storage`. It passes them to `hasAnyProperty`. That method loads build.prop through `BuildPropReader.create()` and returns true as soon as `getProperty` gives a non-null value. The values themselves are thrown away, so the version data sits right there in the loaded `Properties` and nobody can reach it. A caller wanting the MIUI version would have to copy the key strings and call the public `BuildPropReader` itself, and those key strings are exactly the knowledge this class is meant to hold.

I'll move the three keys from locals in `isMiui` to private static constants on the class. That way the new accessors use the same strings, and `isMiui` keeps passing the same three names in the same order, so its result does not change. Then I'll add `getMiuiVersionName()`, which returns the raw string, and `getMiuiVersionCode()`, which parses it to an int. Both go through a small private `readProperty` helper. The helper creates a reader, asks for one key and turns an `IOException` into null. That matches how `hasAnyProperty` already swallows read failures, instead of making callers handle a checked exception. I considered reusing `hasAnyProperty`, but it only reports presence. I also considered making the `props` field the public entry point, but that forces every caller to know the key names.

For the version code, "unknown" needs a value that can never be a real code, so I'll return -1. Three cases collapse to -1: the key is absent, the file cannot be read, or the value is not an integer. For the last case I parse with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. The name accessor returns null for absent or unreadable values. An empty value stays an empty string, just as `hasAnyProperty` counts an empty value as present. Like `hasAnyProperty`, each call opens the file afresh, and I leave that as it is.

Some examples. Take a build.prop containing `ro.miui.ui.version.code=10` and `ro.miui.ui.version.name=V12`. Today only `isMiui()` gives true and the values are out of reach. After the change, `getMiuiVersionCode()` gives 10 and `getMiuiVersionName()` gives "V12". Now take a non-MIUI build.prop with none of the keys: `isMiui()` stays false, the code is -1 and the name is null. If the version code reads `abc`, the code is -1 while `isMiui()` still returns true, because the key is present.

The class Javadoc currently says the class is only for detecting MIUI. I'll reword it to mention version reading while keeping the warning that reads can fail. The public names `isMiui`, `isMiuiStub`, `hasAnyProperty` and `BuildPropReader` stay unchanged. Tests should cover: a numeric code, a code with surrounding whitespace, a non-numeric code giving -1, a missing key giving -1 or null, and `isMiui` returning the same results as before for files with and without the keys.

@@ -15,15 +15,15 @@
 import java.util.Properties;
 
 /**
- * 这个类仅用于检测是不是miui系统而已，不要用作其他判断因为可能由于获取失败
+ * 这个类用于检测是不是miui系统以及读取miui版本，不要用作其他判断因为可能由于获取失败
  */
 public class MiuiUtils {
 
+    private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
     public static boolean isMiui() {
-        final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
-        final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
-        final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
-
         // One present key is enough; their values are never read.
         return hasAnyProperty(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE);
     }
@@ -61,6 +61,40 @@
 
 
     /**
+     * 读取MIUI版本名称
+     *
+     * @return 版本名称，没有该属性或读取失败时返回null
+     */
+    public static String getMiuiVersionName() {
+        return readProperty(KEY_MIUI_VERSION_NAME);
+    }
+
+    /**
+     * 读取MIUI版本号
+     *
+     * @return 版本号，没有该属性、读取失败或不是数字时返回-1
+     */
+    public static int getMiuiVersionCode() {
+        final String value = readProperty(KEY_MIUI_VERSION_CODE);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    private static String readProperty(String propertyName) {
+        try {
+            return BuildPropReader.create().getProperty(propertyName);
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * 从指定路径读取prop文件的工具类
      */
     public static final class BuildPropReader {
